The add-friends test checks the result of an accepted request almost entirely from the asker's side. Only the asker looks the other user up again to see that the add bar is gone, and only the asker writes from contacts. The user who accepted is checked for nothing beyond a contacts row, so a friendship that works in one direction could pass. Nothing states that the add bar is visible before the two are friends either. Cover the accepting user as fully as the asker, and pin the add bar's state before the request.

The test walks a request from A, 13721000151, to B, 13722000151, and the two halves of its ending are uneven. Once B has clicked inf_add_tv, the only thing asked of B is that row(contacts(other), "13721000151") finds something. A gets much more: a third lookup of B that must not show aud_add_linear, then a contacts row that is opened, a click on aud_sendmsg_linear and a message that must appear in the chat. The comment above the test is honest about this, since it says that A writes to B and claims nothing of the kind for B.

That matters because friendship has two ends. Each user's details screen has to decide for itself whether to offer the add bar, probably from that user's own contacts or from what the server says about the pair. If the accepting side kept a stale state, B could list A and still be invited to add A again, and the present lines would pass. The same goes for a contacts row that is listed but does not lead to a usable chat on B's side.

There is a second, smaller gap around the add bar. The check after the acceptance is assertFalse on isShown, and a negative check like that is only worth something if the same view is known to be shown at another moment. Before the request, the test only clicks aud_add_linear, and whether click insists on visibility is up to the base class. I want an explicit assertTrue on isShown for B's details just before that click, so that the later false is a real change of state and not a view that never counts as shown in this setup.

For B's side I look A up by mobile and not by the other number. The mobile is already a literal in the test, whereas A's talk_laiai_number is never read here, and fetching it would need an extra step that proves nothing about friendship. The lookup gets the same two questions that matter for A: the details show 13721000151, and aud_add_linear is not shown.

Writing this out inline would mean a third copy of the plus menu clicks and a second of the whole contacts to chat sequence, as the plus menu clicks already stand there twice. So I give the three steps names: openAddFriends for the menu, openFromContacts for opening a listed friend, and writeFromDetails for sending a text and checking that the chat shows it. Both users then go through identical steps, which is the point of the exercise. A separate test method would be the other way, but it would have to register two users and repeat the request and the acceptance only to reach the state this test already holds.

The new helpers are instance methods that declare Exception. They use clickInDialog, row and shows, which come from the base class and are probably static, but the test method itself is neither static nor free of a throws clause, so this form holds whichever way they are declared. It costs nothing at the call sites.

Take B as the example. Suppose B's details of A wrongly still offer the add bar after the acceptance. With the present lines, the contacts row for "13721000151" is found, the test moves on to A, and it ends green. With the new lines, lookUp(openAddFriends(other), "13721000151") opens A's details, isShown gives true and the assertFalse fails there. When everything is right, isShown gives false, B opens A from contacts, sends "Hello Ann", and the chat has to show that text.

Nothing that is checked today gets weaker. The bare row lookup for B moves into openFromContacts, which still needs that row in order to click it. A still looks B up by number, still must not see the add bar, and still has to see "Found you" in the chat after opening 13722000151 from contacts. The order for A stays the same too, and B's extra steps all come before the switch back to A.

I stop short of asserting that A receives "Hello Ann". Each writer's own chat is what the test pins down now, and delivery between the two accounts depends on how the messaging side is simulated, which still has to be checked before a test rests on it. The comment above the test needs to follow the new scope: either user found again by the other shows no add bar, and each of them writes to the other from contacts.

@@ -30,17 +30,38 @@
         return view(next(), "acl_listview");
     }
 
+    /** Opens AddFriendsActivity from the plus menu of the main screen. */
+    private Activity openAddFriends(Activity main) throws Exception {
+        click(main, "fiml_add_frame");
+        clickInDialog("pio_add_frame");
+        return next();
+    }
+
+    /** Clicks the friend with the mobile in the contacts of the user on the main screen; the details that it opens. */
+    private Activity openFromContacts(Activity main, String mobile) throws Exception {
+        ListView friends = contacts(main);
+        friends.performItemClick(row(friends, mobile), friends.indexOfChild(row(friends, mobile)), 0);
+        return next();
+    }
+
+    /** Opens the chat from a friend's details and sends the text, which the chat then shows. */
+    private void writeFromDetails(Activity user, String text) throws Exception {
+        click(user, "aud_sendmsg_linear");
+        Activity chat = next();
+        type(chat, "rc_edit_text", text);
+        click(chat, "rc_send_toggle");
+        assertTrue(shows(chat, text));
+    }
+
     /**
-     * A finds nobody by a mobile nobody holds, finds B by mobile and by number and asks; B accepts on NewFriendActivity; B found again shows no add bar;
-     * each lists the other in their contacts, and A writes to B from there.
+     * A finds nobody by a mobile nobody holds, finds B by mobile and by number and asks; B accepts on NewFriendActivity;
+     * either found again by the other shows no add bar; each lists the other in their contacts and writes to them from there.
      */
     @Test
     public void aUserFoundByMobileAndNumberAcceptsAndBothListTheOther() throws Exception {
         register("13722000151", "Abc12345");
         Activity main = messageTab("13721000151");
-        click(main, "fiml_add_frame");
-        clickInDialog("pio_add_frame");
-        Activity add = next();
+        Activity add = openAddFriends(main);
         click(add, "aaf_search_tv");
         assertEquals("请输入莱爱号/手机号", ShadowToast.getTextOfLatestToast());
         type(add, "aaf_search_edit", "13900000099");
@@ -49,6 +70,7 @@
         String number = lookUp(add, "13722000151").getIntent().getStringExtra("talk_laiai_number");
         Activity user = lookUp(add, number);
         assertTrue(shows(user, "13722000151"));
+        assertTrue(view(user, "aud_add_linear").isShown());
         click(user, "aud_add_linear");
         Activity verify = next();
         type(verify, "avm_verify_edit", "It is Ann");
@@ -61,18 +83,13 @@
         ListView requests = view(next(), "anf_listview");
         child(row(requests, "It is Ann"), "inf_add_tv").performClick();
         idle();
-        row(contacts(other), "13721000151");
+        Activity asker = lookUp(openAddFriends(other), "13721000151");
+        assertTrue(shows(asker, "13721000151"));
+        assertFalse(view(asker, "aud_add_linear").isShown());
+        writeFromDetails(openFromContacts(other, "13721000151"), "Hello Ann");
 
         main = switchTo("13721000151");
-        click(main, "fiml_add_frame");
-        clickInDialog("pio_add_frame");
-        assertFalse(view(lookUp(next(), number), "aud_add_linear").isShown());
-        ListView friends = contacts(main);
-        friends.performItemClick(row(friends, "13722000151"), friends.indexOfChild(row(friends, "13722000151")), 0);
-        click(next(), "aud_sendmsg_linear");
-        Activity chat = next();
-        type(chat, "rc_edit_text", "Found you");
-        click(chat, "rc_send_toggle");
-        assertTrue(shows(chat, "Found you"));
+        assertFalse(view(lookUp(openAddFriends(main), number), "aud_add_linear").isShown());
+        writeFromDetails(openFromContacts(main, "13722000151"), "Found you");
     }
 }
